A live trait update is lost when the evolution screen's current list has no trait of that name, although an increase is still announced to the user. Such a trait should show up on the screen with its new value straight away, so the list and the notification agree.

The `TraitUpdate` branch only maps over `_uiState.value.traits` and copies the entry whose name equals `event.trait`. When no entry matches, the result has the same contents as before and `newValue` is discarded. The comment there admits this, and adds that the notification still fires for an increase. The gap is reachable because a fetched `traits` array replaces the whole list, so any category the response omits vanishes, and later events for it have nothing to update.

I want the branch to add the trait when it is missing. The event carries enough for that: the name, the new value, and a name from which `SageTrait.of` gives a color. For the display name I use `event.trait.uppercase()`, which is the same fallback the parser uses when a response has no `displayName`. The other route is to merge omitted categories back in during parsing, but that would put traits on the screen that the server chose not to send, with a value I would have to invent. Triggering a refresh from the event would cost a request and could still return a list without the trait.

Take a list holding only `discipline` at 10 and an event for `coding` with `newValue` 45. At present the list stays at `discipline` 10 alone. With the new branch it becomes `discipline` 10 followed by `coding` 45, labelled `CODING`. An event setting `discipline` to 12 gives 12 in the same position both ways.

The new entry goes at the end, so existing traits keep their order, and a second event for `coding` finds that entry and updates it instead of adding another. A missing trait is added whether its value rose or fell, since the state should reflect either. The next fetched array still replaces everything, so the parser's comment about omitted categories needs a small correction. A test should pin down the append, the in-place update on a repeated event, and the unchanged order.

@@ -147,12 +147,23 @@
                         SageTTSManager.get()?.announceAchievement(event.name)
                     }
                     is SageEvent.TraitUpdate -> {
-                        // Replace the matching trait's value
-                        val updated = _uiState.value.traits.map { t ->
-                            if (t.name == event.trait) t.copy(value = event.newValue) else t
+                        // Replace the matching trait's value, or append the trait when the current
+                        // list has none of that name
+                        val current = _uiState.value.traits
+                        val updated = if (current.any { it.name == event.trait }) {
+                            current.map { t ->
+                                if (t.name == event.trait) t.copy(value = event.newValue) else t
+                            }
+                        } else {
+                            // The event has no display name, so use the parser's fallback.
+                            current + EvolutionTrait(
+                                event.trait,
+                                event.trait.uppercase(),
+                                event.newValue,
+                                SageTrait.of(event.trait),
+                                ""
+                            )
                         }
-                        // A trait name not in the current list changes nothing in state, but the
-                        // notification below still fires for an increase.
                         _uiState.value = _uiState.value.copy(traits = updated)
 
                         // Subtle notification on increases
@@ -235,7 +246,8 @@
             val traits = root["traits"]?.jsonArray?.mapNotNull { element ->
                 val obj = element.jsonObject
                 // Traits without a name are dropped; a present traits array replaces the whole
-                // list, so categories it omits disappear from state.
+                // list, so categories it omits disappear from state until a TraitUpdate event
+                // names them.
                 val name = obj["name"]?.jsonPrimitive?.content ?: return@mapNotNull null
                 val displayName = obj["displayName"]?.jsonPrimitive?.content ?: name.uppercase()
                 // A missing or non-numeric value becomes 50, while a missing traits key falls back
